The camera part of the decoder form gives no diagnostics. If a decoder holds no camera contributor, the selection panel is still built around nothing and no trace is left. If the lookup yields an object of another type, the cast fails without saying which decoder was involved. Requests for locations that get no control also pass silently.

Log a warning naming the decoder in the first two cases. Provide low-level trace entries for contributor creation, the absent controller, panel placement and locations left empty. What callers receive, and which controls appear, must not change.

The weak point is the configuration branch of createGraphicalControl. It asks ContributionHelper for the decoder's contributor by class, casts the answer and passes it straight to the EReferenceSelectionPanel. Nothing checks the answer on the way. A null passes through the cast without complaint and becomes the object the panel is meant to edit, so whatever goes wrong afterwards shows up in the panel, away from the cause.

Take a decoder without a camera contributor, and suppose the lookup answers null for it. Under the present lines need_model is null, the panel is constructed with it and nothing is recorded. Under the new lines need_model is still null and the panel is constructed the same way, but a warning comes first: "Decoder {0} holds no camera contributor, the camera selection panel has nothing to edit", with the decoder filled in. Whoever sees a dead or failing camera field then has a decoder to look at.

The second case is an object of another type. Today that ends in a ClassCastException, which names the classes but not the decoder. I keep the exception, because swallowing it or substituting null would change the result, and I write a warning just before the cast with the decoder and the class name of what came back. To inspect the answer before casting I hold it as a plain Object, which accepts any reference the helper returns.

I considered repairing the missing case instead, by creating a contributor on the spot or by skipping the panel. Both go beyond diagnostics. Creating one would alter the model merely because a form was opened, and skipping would make the field disappear. The lookup with its two checks goes into a small private method, so that createGraphicalControl still reads as find, build, place.

For the logger I use java.util.logging. It ships with the platform, so it needs no new dependency. The plug-in's Activator may well offer a log of its own, but I have not confirmed what it provides, and a static Logger named after the class is enough here. Its usual default threshold is INFO, so the warnings surface while the FINE entries stay quiet until someone turns them on. That split suits a form that is probably opened often.

The FINE entries cover the ordinary path. createContributor records the decoder it was called for, and this makes the existing comment there untrue, since it says the argument is not read; I reword it to say that the argument only serves the trace. createContributorController always returns null, and I leave that as it is, but an entry now shows that the null is deliberate. I assume the framework copes with that null, since that is the only answer it gets today.

The end of createGraphicalControl holds an empty branch for UWL_DECODERPANEL, and any other unknown location falls through without a sign. A request for UWL_DECODERPANEL does nothing at all today; it will still add no control but will leave a FINE entry saying so. A location that is neither this one nor UWL_DECODERFORM_CONFIGURATION gets its own entry with the location in it, which helps when a form is wired to the wrong place. The configuration location is excluded from that second entry, because it has just received its panel and has its own entry after addLast.

Some details need care. Messages go through the parameterised log calls, so the decoder is turned into text only when a record is actually formatted, and a null decoder prints as null. Those messages are read as MessageFormat patterns, where an apostrophe has a special meaning, so I keep apostrophes out of them. How readable a UWL or a Decoder is in the log depends on their toString, which still has to be checked; even a bare class name and hash would tell two decoders apart.

A test can attach a handler to the logger and call the factory. With a decoder that has no camera contributor, the configuration location should yield exactly one WARNING from this logger carrying that decoder. With the contributor in place there should be none, and the panel should still be handed to addLast. A request for UWL_DECODERPANEL should leave the manager untouched and, with the level at FINE, produce a single entry. createContributor should still return a new object on each call.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.mytrain.core.emf.ewidget.widget.EReferenceSelectionPanel;
 import org.d2002.mytrain.core.manager.factory.ISWTControlFactory;
@@ -30,6 +32,11 @@
 		ISWTControlFactory<Decoder> {
 
 	/**
+	 * Fine entries trace the ordinary path; a warning means the camera field has nothing valid to edit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecoderCameraContributionFactory.class.getName());
+
+	/**
 	 * Declares Decoder as the single model class this factory handles.
 	 */
 	public List<Class<Decoder>> getClassSupported() {
@@ -38,14 +45,35 @@
 
 	@Override
 	public DecoderCameraContributor createContributor(Decoder cem) {
-		// The decoder argument is not read; each call returns a fresh contributor from the camera
-		// model factory.
-		return CameraFactory.eINSTANCE.createDecoderCameraContributor();
+		// Each call returns a fresh contributor from the camera model factory; the decoder argument
+		// only serves the trace entry.
+		DecoderCameraContributor contributor = CameraFactory.eINSTANCE.createDecoderCameraContributor();
+		LOGGER.log(Level.FINE, "Camera contributor created for decoder {0}", cem);
+		return contributor;
 	}
 
 	@Override
 	public AbstractContributorController createContributorController(DecoderCameraContributor model) throws Exception {
+		// The camera part has no controller; the entry shows that the null is deliberate.
+		LOGGER.log(Level.FINE, "No controller is provided for camera contributor {0}", model);
 		return null;
+	}
+
+	/**
+	 * Looks up the camera contributor the decoder holds. Returns null, after a warning naming the
+	 * decoder, when the lookup finds nothing.
+	 */
+	private DecoderCameraContributor findCameraContributor(Decoder model) {
+		Object found = ContributionHelper.getContributorByClass(model, DecoderCameraContributor.class);
+		if (found == null) {
+			LOGGER.log(Level.WARNING,
+					"Decoder {0} holds no camera contributor, the camera selection panel has nothing to edit", model);
+		} else if (!(found instanceof DecoderCameraContributor)) {
+			LOGGER.log(Level.WARNING, "Lookup on decoder {0} gave {1} where a camera contributor was expected",
+					new Object[] { model, found.getClass().getName() });
+		}
+		// The cast still fails on an object of another type, right after the warning above.
+		return (DecoderCameraContributor) found;
 	}
 	
 
@@ -57,9 +85,9 @@
 	public void createGraphicalControl(UWL location, Decoder model, final UWLInceptionManager manager) {
 		// Récupère le contributeur caméra du décodeur
 		if (Activator.UWL_DECODERFORM_CONFIGURATION.equals(location)) {
-			// Finds the decoder's contributor by class; the cast relies on the lookup returning an
-			// object of that type, and the panel below edits its camera reference.
-			DecoderCameraContributor need_model = (DecoderCameraContributor) ContributionHelper.getContributorByClass(model,DecoderCameraContributor.class);
+			// The contributor the decoder already holds, or null after a warning; the panel below
+			// edits its camera reference.
+			DecoderCameraContributor need_model = findCameraContributor(model);
 			// Crée le controle
 			EReferenceSelectionPanel<DecoderCameraContributor> widget = new EReferenceSelectionPanel<DecoderCameraContributor>((Composite) manager.getParent(),
 					SWT.NONE, "Camera : ", CameraPackage.Literals.CAMERA_CONTRIBUTOR__CAMERA, need_model) {
@@ -67,9 +95,14 @@
 			// Registers the panel at the end of the manager's sequence, after controls already
 			// placed there.
 			manager.addLast(widget);
+			LOGGER.log(Level.FINE, "Camera selection panel added for decoder {0}", model);
 		}
 
 		if (Activator.UWL_DECODERPANEL.equals(location)) {
+			LOGGER.log(Level.FINE, "The decoder panel has no camera control, nothing added for decoder {0}", model);
+		} else if (!Activator.UWL_DECODERFORM_CONFIGURATION.equals(location)) {
+			LOGGER.log(Level.FINE, "Location {0} has no camera control, nothing added for decoder {1}",
+					new Object[] { location, model });
 		}
 
 	}
